Every submission in the password reset tests repeats the same steps by hand: fill in code and password, tap the login button, wait for a toast. The refusal test does this twice and also rewrites the phone field through the same cast lookup each time. The repetition hides what differs between the attempts, namely phone, code and expected message, and makes it easy to forget a step in a new case. Make each attempt read as one step with its expected toast. Cover the same scenarios with the same inputs, order and checks, and keep the class description accurate.

The present helper, type, stops halfway through the action these tests care about. It puts text into m_login_code and m_login_pass and returns, so every caller has to follow it with a performClick on m_login_login and a waitForToast. That three-step sequence appears once in the success test and twice in the refusal test, always in the same order. Nothing ever happens between typing and tapping, so the split buys no flexibility.

The second repetition is the field lookup. The expression that finds a view, casts it to EditText and sets its text stands twice inside type and twice more in the refusal test for m_login_mobile. The only parts that vary are the id and the text. In the refusal test this matters most, because the interesting difference between the first and second attempt is the phone number and the code, and both are buried among casts and clicks.

I want one helper, submit, that takes the screen, the code, the password and the expected toast, and carries the attempt through to the wait. Under it sits a tiny fill that sets one field by id. Making the toast an argument of submit means a caller cannot tap the button and then forget to say which answer it expects, and a forgotten wait is exactly the slip that would let the later assertions run too early.

I considered letting submit take the phone number as well, but that would blur something the tests rely on. In the success test the phone is passed to RegisterTest.requestCode and not set again, and the existing comment says the field keeps whatever requestCode or the test put there. Rewriting it on every attempt would hide a screen that loses the number after sending the code. So the phone stays outside submit, the comment keeps saying so, and the refusal test changes it explicitly through fill. I also leave the closing assertions alone: they state the outcome of each scenario and are clearer in place.

Two details of the signature need care. type is static, but submit calls waitForToast, which probably comes from the base class and may be an instance method, so submit is an instance method and works either way. It also declares throws Exception, because both tests already declare it and waitForToast may be the reason. fill needs neither and stays static.

Taking the wrong-code attempt as an example, suppose the issued code is 482913. Today the test sets the phone to 13800000052, then types 000000 and new222, taps, and waits for 验证码错误. With the helpers, fill sets the same phone, and submit receives 000000, new222 and 验证码错误 and performs the same steps in the same order. If the issued code happens to be 000000, the conditional still picks 111111, so the attempt is wrong in both cases. The comment explaining that choice stays right above the call it describes.

The unregistered-phone attempt behaves the same way: the field is changed to 13800000053 after the code has been requested for 13800000052, then the genuine code and new222 go in, and the wait is for 该手机号未注册. The success case passes the issued code, new222 and 修改成功, after which the checks on the server's password, the stored id and the finishing screen run as they do now. No check is dropped or weakened, and a missing toast still fails inside waitForToast, only one call deeper in the stack trace.

The class comment has to follow, since it says that code and password are filled in with type before m_login_login is tapped. It should describe submit instead, while the sentences about the outcomes remain true. As this is test code with unchanged behaviour, it needs no test of its own; the two existing scenarios exercise both helpers, including the phone field through fill. What is worth checking is that the class compiles against the base class and that both scenarios still pass.

@@ -1,7 +1,7 @@
 /*
  * Covers resetting a password with an SMS code on ForgetPassActivity against the stub server. Each
- * test requests a code for a registered phone through RegisterTest.requestCode, fills in code and
- * password with type, taps m_login_login and waits for the toast. On success the server's user
+ * test requests a code for a registered phone through RegisterTest.requestCode, then hands code,
+ * password and expected toast to submit, which taps m_login_login. On success the server's user
  * gets the new password, that user's id is stored as logged in, and the screen closes. An
  * unregistered phone or a wrong code leaves the old password, no stored id, and the screen open.
  */
@@ -29,13 +29,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Replaces the text of one input field on the screen. */
+    private static void fill(ForgetPassActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /**
-     * Fills only the code and password fields; the phone field keeps whatever requestCode or the
-     * test put there.
+     * Makes one attempt: fills code and password, taps the button and waits for the given toast.
+     * The phone field is left alone; it keeps whatever requestCode or the test put there.
      */
-    private static void type(ForgetPassActivity screen, String code, String password) {
-        ((EditText) screen.findViewById(R.id.m_login_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.m_login_pass)).setText(password);
+    private void submit(ForgetPassActivity screen, String code, String password, String toast)
+            throws Exception {
+        fill(screen, R.id.m_login_code, code);
+        fill(screen, R.id.m_login_pass, password);
+        screen.findViewById(R.id.m_login_login).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -44,9 +52,7 @@
         ForgetPassActivity screen = open(ForgetPassActivity.class);
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.m_title)).getText().toString());
         String code = RegisterTest.requestCode(screen, "13800000051");
-        type(screen, code, "new222");
-        screen.findViewById(R.id.m_login_login).performClick();
-        waitForToast("修改成功");
+        submit(screen, code, "new222", "修改成功");
         assertEquals("new222", u.password);
         assertEquals(u.id, UserInfoUtils.getId(app));
         assertTrue(screen.isFinishing());
@@ -57,16 +63,12 @@
         Users.User u = server.users.add("13800000052", "old111");
         ForgetPassActivity screen = open(ForgetPassActivity.class);
         String code = RegisterTest.requestCode(screen, "13800000052");
-        ((EditText) screen.findViewById(R.id.m_login_mobile)).setText("13800000053");
-        type(screen, code, "new222");
-        screen.findViewById(R.id.m_login_login).performClick();
-        waitForToast("该手机号未注册");
+        fill(screen, R.id.m_login_mobile, "13800000053");
+        submit(screen, code, "new222", "该手机号未注册");
 
-        ((EditText) screen.findViewById(R.id.m_login_mobile)).setText("13800000052");
+        fill(screen, R.id.m_login_mobile, "13800000052");
         // Back on the registered number, with a code that never equals the issued one.
-        type(screen, "000000".equals(code) ? "111111" : "000000", "new222");
-        screen.findViewById(R.id.m_login_login).performClick();
-        waitForToast("验证码错误");
+        submit(screen, "000000".equals(code) ? "111111" : "000000", "new222", "验证码错误");
         // Neither refusal touched the server's password or the stored id.
         assertEquals("old111", u.password);
         assertEquals("", UserInfoUtils.getId(app));
